The RBM module test covers one situation only: a plant with E1 and E2 already in place, opened once. Nothing checks a brand new project that holds just its own equipment, or that the module can be opened again after its window is closed and then shows equipment added in between. Even in the present case only E1's measures are counted, and a second RBM window would go unnoticed. Please cover those situations and tighten the existing checks, so that a stale or locked-out module, or a missing measure, fails the build. No current check may be lost.

The class promises more than it verifies. Its description says the table lists five measure kinds for every equipment of the plant, and that closing the frame frees the suite's lock. The single test method demonstrates this for one arrangement: E1 and E2 are created up front, the row count is compared with 15, and only E1 is looked up in the measures map. E2 is created and attached but never looked up there.

The count of 15 is a sum, and a sum can hide things. With Equipo_1, E1 and E2 present, 3 x 5 is 15, but a map that held nothing for E2 would still satisfy every present assertion as long as the rows added up. Looking up each added equipment closes that gap. For the existing case the present lines ask for the size under e1 and expect 5; the new lines ask the same under e1 and then under e2.

The second gap is the frame's life cycle. The present test ends as soon as the lock reads as inactive after disposal. That shows the flag is cleared, but not that the module is usable again. What a user cares about is that the action opens a working frame the second time, and that the frame reflects the plant as it now stands. A module that kept the equipment list from its first opening would pass today.

So I want three cases. The first is the present one, with the same equipment and the same expected 15 rows. The second adds nothing and expects 5 rows, since the class description already counts Equipo_1 as part of a new project. The third opens with E1, closes, adds E2 and opens again with the same controller and context, expecting 10 rows and then 15.

Those numbers follow from the rule the class states. In the third case the plant holds Equipo_1 and E1 at first, so 2 x 5 is 10; with E2 it is 3 x 5, so 15. If the module held on to its first list, the second opening would still give 10 and the comparison with 15 would fail. The present test cannot tell these apart, because its equipment is complete before the modules are loaded.

Three cases cannot sensibly each repeat the storage round trip, so the shared preparation has to move out of the test body. Resetting the configuration, writing the project and reading it back through a second manager suits a method that runs before each case. It ends once the workspace and its root subsystem are known, and these become fields. JUnit builds a new instance of the class per test method by default, so the fields do not carry over from one case to another.

I stop the common preparation before the modules are loaded, deliberately. Today the equipment is attached before the context receives the workspace and before loadModules runs. Loading in the common step would reverse that order for the original case and quietly change what it exercises. A small loading helper that each case calls after adding its equipment keeps the order, and lets the third case be the one that adds something later on purpose.

The opening, checking and closing sequence becomes one helper that takes the expected number of rows and the added equipment. I considered separate open and close helpers, but each test would then need its own try and finally to be sure the frame goes away. Keeping the sequence whole preserves the guarantee the test already has, and the third case can simply run it twice. The expected rows are passed in as plain numbers rather than computed from the equipment, so each case states its own expectation.

The search for the frame also needs sharpening. At present each showing RbmMainFrame overwrites the previous one, and the comment admits that the last one listed would win. With a single case that is tolerable. With reopening it is not: two frames from one action, or one left over from an earlier opening, would go unseen. Collecting all showing frames and requiring exactly one says what is meant, and it is stronger than the former check that some frame exists.

There is a related leak in the present layout. The assertion that the lock is active stands before the try block, so if it failed, the frame would stay on screen with nobody disposing it. In a one-case class that hurts little. With several cases the next one would find two frames and fail for a reason that is not its own. I therefore collect the frames first and make the lock assertion inside the try, after the count.

The finally block then disposes every frame that was collected, not only the one that was inspected. If two were showing, the count fails and both are still closed. If none was showing, the loop does nothing and the failure reads as expected 1, found 0. Disposal stays on the event thread, and the existing empty task afterwards still drains the queue before the lock is required to be off. That final check now runs after each opening, so twice in the third case.

The panel lookup gets its own assertion as well. Today the result of find is used straight away, so if the configuration screen were missing, the test would presumably end in a null pointer error at the row count. Asserting that the table is there gives a plain failure at the right spot, and it keeps the not-null assertion in use now that the frame is checked by count. The comparison of the workspace form with the opened workspace stays as it is and runs for every opening.

One expectation depends on code outside this class. I expect the action to build its frame afresh from the active workspace each time it fires, because that is what a user who closes and reopens the module would probably rely on, but this still has to be checked by running the third case. If it fails there, it points at a real staleness in the module and the expectation should stand. I leave out firing the action while a frame is already open, because nothing here states what the module should then do.

The remaining work is to keep the prose honest. The opening comment speaks of two equipment being added, which no longer holds for every case, and the class description gives only the 15-row sum. Both should describe the general rule, five rows for the project's own equipment and five more for each added one, along with reopening. Beyond that only a few imports change, for the list and the per-case preparation; no production class needs touching.

@@ -1,7 +1,7 @@
 /*
  * Drives the RBM module end to end: a project is written to a temporary storage folder and then
- * read back through a second storage manager. Two equipment are added under its plant, the modules
- * are loaded and the RBM action is fired. The opened frame is found among the live windows and
+ * read back through a second storage manager. Each case adds its own equipment under the plant,
+ * loads the modules and fires the RBM action, one of them twice. The only showing frame is then
  * searched for the measurement parameters panel, whose rows and per-equipment measures are
  * checked. The shared SuiteContext's frame lock must be on while the frame shows and off once it
  * is disposed, with the event queue drained after each step.
@@ -33,7 +33,10 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,8 +44,9 @@
  * RBM module (cl.cgs.mrbm): its action opens the RBM frame on the open project's plant, showing the
  * plant's workspace and its configuration screen; the measurement parameters table lists the five
  * measure kinds (Termografía, Temperatura, Presión, Sonido, Vibración) for every equipment of the
- * plant: Equipo_1 of the new project, E1 and E2, so 3 x 5 = 15 rows. Closing the frame frees the
- * suite's frame lock.
+ * plant: Equipo_1 of the new project alone gives 5 rows and each added equipment 5 more, so E1 and
+ * E2 make it 3 x 5 = 15. Closing the frame frees the suite's frame lock, and the action can then
+ * open the module again on the plant as it stands by that time.
  */
 class RBMModuleTest {
 
@@ -53,8 +57,14 @@
     @TempDir
     File tmp;
 
-    @Test
-    void opensOnThePlantWithFiveMeasuresPerEquipment() throws Exception {
+    private Workspace ws;
+    private Subsystem plant;
+    private SuiteContext ctx;
+    private ModuleMainController mc;
+
+    /** Writes the project and opens it from disk, with no equipment but its own Equipo_1. */
+    @BeforeEach
+    void openProject() throws Exception {
         // The configuration and the plug-in registry are static singletons, so they are reset
         // first and the module sees default settings and the jars under target/plugins.
         Configuration.setInstance(new Configuration());
@@ -69,49 +79,94 @@
         manager.reload();
         RmesProject project = manager.getProject("Planta");
         manager.openProject(project);
-        Workspace ws = project.getWorkspace();
-        Subsystem plant = ws.getChain().getRootSubsystem();
-        // Each equipment gets default display data and is attached directly under the root
-        // subsystem of the opened project's chain.
-        Equipment e1 = new Equipment("E1", "E1"), e2 = new Equipment("E2", "E2");
-        for (Equipment e : new Equipment[] { e1, e2 }) {
-            e.setDisplayData(Utilities.defaultDisplayData(e));
-            ws.addEquipment(plant, e);
-        }
+        ws = project.getWorkspace();
+        plant = ws.getChain().getRootSubsystem();
+    }
+
+    @Test
+    void opensOnThePlantWithFiveMeasuresPerEquipment() throws Exception {
+        Equipment e1 = addEquipment("E1"), e2 = addEquipment("E2");
+        loadModules();
+        openCheckAndClose(15, e1, e2);
+    }
+
+    @Test
+    void opensOnANewProjectWithItsOwnEquipmentOnly() throws Exception {
+        loadModules();
+        openCheckAndClose(5);
+    }
+
+    /**
+     * Both frames come from the same loaded module, so the second shows E2 only if the plant is
+     * read again when the action fires.
+     */
+    @Test
+    void reopensAfterClosingWithTheEquipmentAddedMeanwhile() throws Exception {
+        Equipment e1 = addEquipment("E1");
+        loadModules();
+        openCheckAndClose(10, e1);
+        Equipment e2 = addEquipment("E2");
+        openCheckAndClose(15, e1, e2);
+    }
+
+    /**
+     * Creates an equipment with default display data and attaches it directly under the root
+     * subsystem of the opened project's chain.
+     */
+    private Equipment addEquipment(String name) throws Exception {
+        Equipment e = new Equipment(name, name);
+        e.setDisplayData(Utilities.defaultDisplayData(e));
+        ws.addEquipment(plant, e);
+        return e;
+    }
+
+    private void loadModules() throws Exception {
         // The context hands the active workspace to the module and holds the frame lock that the
         // assertions below read.
-        SuiteContext ctx = new SuiteContext();
+        ctx = new SuiteContext();
         ctx.setActiveWorkspace(ws);
 
-        ModuleMainController mc = new ModuleMainController(ctx);
+        mc = new ModuleMainController(ctx);
         mc.loadModules("target/modules");
+    }
+
+    /**
+     * Fires the RBM action, checks the frame it opens against the expected table rows and the
+     * added equipment, and closes it again.
+     */
+    private void openCheckAndClose(int rows, Equipment... added) throws Exception {
         // The action is looked up by module id and fired by hand, so a null event is passed.
         mc.getAction("cl.cgs.mrbm").actionPerformed(null);
         // An empty task run with invokeAndWait finishes only after every event queued before it,
         // including any the action posted.
         EventQueue.invokeAndWait(() -> { });
-        assertTrue(ctx.isFrameLockActive());
-        RbmMainFrame frame = null;
-        // Only a showing RbmMainFrame is taken; if several were showing, the last one listed would
-        // win.
+        // Every showing RbmMainFrame is collected, so one opened twice or left over is noticed.
+        List<RbmMainFrame> showing = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (w instanceof RbmMainFrame && w.isShowing()) {
-                frame = (RbmMainFrame) w;
+                showing.add((RbmMainFrame) w);
             }
         }
-        assertNotNull(frame);
         try {
+            assertEquals(1, showing.size());
+            assertTrue(ctx.isFrameLockActive());
+            RbmMainFrame frame = showing.get(0);
             // The desktop's first internal frame must be the workspace form; any other type there
             // fails the cast.
             assertEquals(ws, ((WorkspaceForm) frame.getDesktopPane().getAllFrames()[0]).getWorkspace());
             MeasureParametersConfigTablePanel table = find(frame.getContentPane());
-            assertEquals(15, table.getTableModel().getRowCount());
-            // The map is keyed by equipment, so E1 alone maps to its five measures.
-            assertEquals(5, table.getMsSsMap().get(e1).size());
+            assertNotNull(table);
+            assertEquals(rows, table.getTableModel().getRowCount());
+            // The map is keyed by equipment, so each added one maps to its own five measures.
+            for (Equipment e : added) {
+                assertEquals(5, table.getMsSsMap().get(e).size());
+            }
         } finally {
-            // Disposing on the event thread inside finally closes the frame even when an assertion
-            // fails.
-            EventQueue.invokeAndWait(frame::dispose);
+            // Disposing on the event thread inside finally closes every showing frame even when an
+            // assertion fails, so none is left for the next case to find.
+            for (RbmMainFrame f : showing) {
+                EventQueue.invokeAndWait(f::dispose);
+            }
         }
         // Lets the events queued by dispose run before the lock is checked.
         EventQueue.invokeAndWait(() -> { });
